The leaderboard page view model can mix up two groups. If its arguments move to another group while a request is running, the late answer puts the old group back and shows its leaderboard, so the new selection is lost. Even without a running request, the old container stays readable next to the new group id, and passing the same group again wipes a scoreboard count that is already known. The group info, the container and the delivered models should always belong to the currently selected group, and repeated arguments should keep what is loaded.

The view model holds two pieces of public state, groupInfo and leaderboard, and nothing ties them together. onLoad reads groupInfo?.id, calls api.leaderboard inside execute, and then writes both properties with the groupId it captured before the request. loadArguments writes only groupInfo. Each function is reasonable alone, but the two properties can end up describing different groups, and a reader of them has no way to notice.

The worst case is a switch during a request. Say groupInfo is GroupInfo(7) and onLoad is waiting for the answer, when loadArguments receives a bundle with id 9. groupInfo becomes GroupInfo(9). Then the answer for 7 arrives with three scoreboard entries, and the present code sets groupInfo to GroupInfo(7, 3), stores the container of group 7 and delivers its models. The selection of 9 is gone, not just hidden for a moment, because the next onLoad takes its id from groupInfo and so requests 7 again.

There are two quieter forms of the same fault. After a finished load of group 7, loadArguments with id 9 gives GroupInfo(9, null), while leaderboard still holds the container of group 7 until the next load succeeds. Calling loadArguments again with id 7 turns GroupInfo(7, 3) into GroupInfo(7, null), although the matching container is still there. LeaderboardPageFragment creates its arguments from a single group.id, so in practice the repeated id is probably the more common of the two.

For the running request, I want onLoad to compare the captured id with groupInfo?.id as soon as the answer arrives. If they differ, the answer is dropped and the request is made again for the current group. Simply returning without calling either callback would be shorter, but the base class probably waits for data or error to finish its loading state, so a silent return could leave the page loading forever. Delivering null data is no better, because it would report an empty leaderboard for a group that nobody has asked the server about yet.

The nested let, apply and also calls make such a check awkward, because the request, the state writes and the callback sit inside one expression. I therefore move the loading into a private suspend function that returns the models, and onLoad only converts an empty list to null and hands over the result. With no group or no id, that function returns an empty list before any request, so data still receives null there. In the example above, the answer for 7 is now discarded, group 9 is requested, and if its scoreboard has five entries, groupInfo ends as GroupInfo(9, 5) with the container and models of group 9.

I also move the state writes behind the construction of the models. Today leaderboard and groupInfo are assigned before LeaderboardItemModel.models runs, so if that call throws, the error callback is invoked although the new container is already in place. With the writes last, a failed load leaves both properties as they were, which is already the case when the request itself throws. The count keeps its rule: the size of the scoreboard, or 0 when the container or its scoreboard is null.

In loadArguments, I compare the incoming id with the current one. An equal id changes nothing, so GroupInfo(7, 3) survives a second call with 7. A different id sets a fresh GroupInfo and clears leaderboard, so nothing from the old group can be read beside the new id. The first call still works as before, because a null groupInfo never equals a Long. A null bundle is still ignored, and a bundle without the key still gives 0L; I leave that default alone because it is a separate question.

Some limits are deliberate. If the request for the old group throws after a switch, the error callback still receives that exception instead of a new request starting. The catch takes every Throwable, which includes the cancellation of the coroutine, and starting another request after a cancellation would be wrong. I also add no locking. The comparison and the writes have no further request between them, but they are only safe if onLoad resumes on the thread that calls loadArguments, which is probably the main thread and still has to be checked.

A test should hold back the answer for group 7, call loadArguments with 9, release the answer, and then check that data is called exactly once, with the models of 9, and that groupInfo and leaderboard both belong to 9. Further cases should pin down that a repeated id keeps the count and the container, that a new id clears the container at once, and that an exception while the models are built leaves the earlier state untouched. A container that yields no models should still deliver null, with its scoreboard count recorded.

@@ -3,6 +3,8 @@
  * starts with only the id from the arguments. onLoad replaces it with the id plus the scoreboard
  * count, and keeps the fetched container in leaderboard for the fragment to read. If there is no
  * group, no id or no models, it delivers null data. Anything thrown goes to the error callback.
+ * groupInfo, leaderboard and the delivered models always belong to the same group: an answer for a
+ * group that is no longer selected is dropped, and the selected group is requested instead.
  */
 package com.dalmetix.motimate.ui.fragments.leaderboard.page
 
@@ -36,47 +38,52 @@
     var groupInfo: GroupInfo? = null
         private set
 
+    /**
+     * The container of the group in groupInfo, or null while nothing is loaded for that group.
+     */
     var leaderboard: LeaderboardContainer? = null
         private set
 
     override suspend fun onLoad(data: (List<RecyclerAdapter.Model>?) -> Unit, error: (Throwable) -> Unit) {
         try {
-            // A missing id makes the inner let return null, so the run branch below runs and
-            // delivers null data, just as it does when groupInfo is null.
-            groupInfo?.let {
-                groupInfo?.id?.let { groupId ->
-                    mutableListOf<RecyclerAdapter.Model>().apply {
-                        leaderboard = execute { api.leaderboard(groupId) }
-                        // A scoreboard with 3 entries gives GroupInfo(id, 3); a null scoreboard
-                        // gives 0.
-                        groupInfo = GroupInfo(groupId, leaderboard?.scoreboard?.size ?: 0)
-                        LeaderboardItemModel.models(leaderboard)?.let { models ->
-                            addAll(models)
-                        }
-                    }.also {
-                        // An empty model list is reported as null rather than an empty list.
-                        if (it.count() == 0) {
-                            data(null)
-                        }
-                        else {
-                            data(it)
-                        }
-                    }
-                }
-            } ?: run {
-                data(null)
-            }
+            // An empty model list is reported as null rather than an empty list.
+            data(loadGroupModels().takeIf { it.isNotEmpty() })
         }
         catch (throwable: Throwable) {
             error(throwable)
         }
     }
 
+    /**
+     * Loads the selected group and returns its models. Without a group or an id the list is empty
+     * and nothing is requested.
+     */
+    private suspend fun loadGroupModels(): List<RecyclerAdapter.Model> {
+        val groupId = groupInfo?.id ?: return emptyList()
+        val container: LeaderboardContainer? = execute { api.leaderboard(groupId) }
+        // loadArguments may have selected another group while the request was running.
+        if (groupInfo?.id != groupId) {
+            return loadGroupModels()
+        }
+        val models = mutableListOf<RecyclerAdapter.Model>()
+        LeaderboardItemModel.models(container)?.let { models.addAll(it) }
+        // The state is written last, so a failed load leaves it as it was. A scoreboard with 3
+        // entries gives GroupInfo(id, 3); a null scoreboard gives 0.
+        groupInfo = GroupInfo(groupId, container?.scoreboard?.size ?: 0)
+        leaderboard = container
+        return models
+    }
+
     fun loadArguments(bundle: Bundle?) {
         // A null bundle leaves groupInfo unchanged. A bundle without the key gives getLong's
         // default of 0L.
         bundle?.let { args ->
-            groupInfo = GroupInfo(args.getLong(GROUP_ID))
+            val groupId = args.getLong(GROUP_ID)
+            // The same id keeps what is loaded; another id drops it.
+            if (groupInfo?.id != groupId) {
+                groupInfo = GroupInfo(groupId)
+                leaderboard = null
+            }
         }
     }
 
